Phone number validation accepts "UK" as an alias for "GB", but not "EL", the code the European Union uses for Greece, which goes through unchanged. Treat "EL" as "GR" for phone numbers so Greek users are checked against the ISO country code. Results for all other country values must stay the same.

The `countryCorrection` function knows a single alias. It replaces "UK" with "GB" and returns any string without "UK" in it unchanged. "UK" and "EL" are the two country codes where European Union usage departs from ISO 3166-1 alpha-2, which has "GB" and "GR" instead. A caller that takes its codes from such a source gets the British case corrected, while the Greek one goes out as "EL". The validation service probably expects ISO codes, since that is what the existing correction produces.

I add the Greek alias inside `countryCorrection`, because the comment on `phonenumber` says that both country arguments of `ValidRequestPhone` are corrected, so one rule there covers both. The obvious shortcut is a second `replace` chained after the first, but `replace` works on substrings. With "EL" to "GR" it would turn "BEL", the three-letter code for Belgium, into "BGR", which is Bulgaria. I therefore compare the whole string with "EL" in a `when` and leave every other value to the existing `replace`.

With the present code, "EL" gives "EL" and "UK" gives "GB". With the new code, "EL" gives "GR", while "UK" reaches the `else` branch and still gives "GB". The substring behaviour for "UK" has the same weakness, since "UKR" becomes "GBR" both before and after. I leave that alone, because a caller may pass a longer value such as "en-UK" and rely on getting "en-GB". The match on "EL" is case-sensitive, as the one on "UK" already is, so "el" passes through unchanged.

The function is private, so a test has to go through `phonenumber` and inspect the request that is sent. It should pin down that "EL" arrives as "GR" in both country arguments, that "UK" still arrives as "GB", and that "BEL" and "GR" arrive unchanged. The comments on both functions need to mention the new alias and the difference between whole-string and substring matching.

@@ -73,7 +73,8 @@
 
         /**
          * The country is corrected once for each use and passed as both the second and third
-         * argument of ValidRequestPhone. For example, "UK" becomes "GB" in both places.
+         * argument of ValidRequestPhone. For example, "UK" becomes "GB" and "EL" becomes "GR" in
+         * both places.
          */
         fun phonenumber(value: String, country: String): Observable<String> {
             return ValidationAPIClient.instance
@@ -83,11 +84,16 @@
         }
 
         /**
-         * String.replace swaps every occurrence of "UK" anywhere in the string, not only a whole
-         * code, and any other value passes through unchanged.
+         * Maps the country codes used by the European Union to their ISO 3166-1 counterparts.
+         * "EL" (Greece) is matched only as a whole code, so that longer values such as "BEL" are
+         * left alone. String.replace swaps every occurrence of "UK" anywhere in the string, not
+         * only a whole code, and any other value passes through unchanged.
          */
         private fun String.countryCorrection(): String {
-            return this.replace("UK", "GB")
+            return when (this) {
+                "EL" -> "GR"
+                else -> this.replace("UK", "GB")
+            }
         }
 
         /**
